Let the follow-up list react when the host switches selection mode or supplies a new list of user ids. Today both values are only stored, so rows on screen keep their old check box visibility and old badge number until something else rebinds them, and the host has to force that itself. Rows already showing should pick up the new mode and the new counts straight away, without flickering or rebinding the names, notes, times and tap handlers. The signed-in user's own row must still show no badge, and other refreshes should behave as they do now.

The adapter takes two pieces of display state from its host besides the paged records: a selection mode, where 1 shows the check box and anything else hides it, and a list of user ids, whose repeats give each row its badge. Both setters do nothing but assign a field. The comments say so openly: a mode change shows only on the next bind, and rows on screen change only when they are rebound. That leaves the host responsible for knowing it must refresh, and for picking how.

Two inputs show the gap. With the mode at 0, a visible row has its check box GONE; calling setSelectionMode(1) sets the field to 1 and the row still has no check box. With the ids "a", "b", "a", a row for user "a" that is not the signed-in user reads "2"; passing a list holding a single "a" leaves "2" on screen. With the setters announcing the change, the first row's check box becomes VISIBLE at the next layout pass, and the second row's badge becomes "1". If the new list does not contain "a" at all, the count is 0 and the badge is hidden.

The bluntest answer is notifyDataSetChanged in each setter. It would work, but it invalidates every row and runs the whole bind again: name, notes, attendance text, formatted times, four tags and the listeners. None of that depends on the mode or the ids. A plain range change without a payload is not much better, because the default item animator may cross-fade the rows, which looks like a flicker when all that happened is that a check box appeared.

RecyclerView already has the right tool in change payloads. Each setter calls notifyItemRangeChanged over the current item count with a private marker object, and the three-argument onBindViewHolder reads the markers and redraws only the check box visibility, the badge, or both. If the two setters are called one after the other before a layout pass, RecyclerView can hand over both markers together, so I test for each one separately instead of assuming there is only one.

The full bind stays the fallback. When the payload list is empty, or when it holds anything that is not one of the two markers, the call goes to super, which runs the ordinary two-argument bind. That matters because a host may call notifyItemChanged with a payload of its own; today such a payload ends in a full bind, and it should continue to. A foreign payload mixed with one of my markers also gets the full bind, which covers the partial work anyway.

To avoid two versions of the same rules, the check box visibility and the badge logic move into small private methods that both binds call. The badge needs care. In the full bind it is hidden on the signed-in user's own row by the same branch that hides the call and chat buttons. A partial redraw that only counted ids would make a badge appear on that row whenever the user's own id is in the list. So the badge method asks first whether the row is the user's own and treats the count as 0 there. The case-insensitive comparison sits in one helper, which the button branch uses too.

That check also has to come before the count for a quieter reason. If a host passes null for the ids, Collections.frequency throws. In the full bind the exception is swallowed by the existing catch, and the own row never reaches the count. Checking ownership first keeps both outcomes. The partial bind needs the same catch, since otherwise the exception would escape during layout where today there is none. I also call the badge method after the buttons have been set, so a row with a null list still gets its buttons as it does now.

Unloaded positions need one more decision. Paging can return null for a placeholder, and the full bind leaves such a row alone. The partial bind does the same. When the record arrives, the paging library should announce a change for that position, and the full bind will then read the current mode and ids, so nothing is lost by skipping it.

The two setters should not treat repeat calls alike. Setting the mode to the value it already has cannot alter a row, so it returns early. The ids setter must not take that shortcut, because it stores the caller's own list. A host can add an id to that list and pass the same reference again, and an identity or equals check would see no difference although the counts have changed. It therefore always announces the change, while edits made to the list without calling the setter still wait for a later bind.

There is a cost on the calling side: the setters now notify, so they belong on the main thread and outside a layout pass, like any other adapter notification. FollowupListFragment builds the adapter with its activity and sets the three listeners; the signatures it relies on do not change. Whether any host sets the mode or ids from a background thread still has to be checked, though it is unlikely for display state. A host that already refreshes after calling a setter merely does slightly redundant work, and before any data is submitted the range is empty.

I deliberately leave the tick state out of this. The partial redraw alters visibility only; the checked flag still comes from the record in the full bind. Clearing selections on leaving the mode would be a policy decision for the host, and doing it here would fire or bypass the selection listener in surprising ways.

Tests should pin down a visible row going from mode 0 to 1 and back, the badge moving from "2" to "1" and then to hidden, and the own row staying without a badge when its id is in the list. They should also cover the same list passed again after an addition, both setters called before one layout, and a foreign payload still producing a full bind. For the partial path it is worth asserting that the name view is not written again, since that is the point of using payloads.

@@ -3,7 +3,8 @@
  * with start and end times, and call, chat and selection controls. The host supplies call, delete
  * and selection listeners, plus a selection mode that shows or hides check boxes. It also supplies
  * a list of user ids, and the number of times a row's user id appears there becomes that row's
- * badge. Every bind stores the row position as a string tag on each control; the click handlers
+ * badge. Setting the mode or the ids redraws only the check boxes or badges of the current rows.
+ * Every full bind stores the row position as a string tag on each control; the click handlers
  * fetch the record at the holder's current position through the itemFor methods. Chat taps open
  * ChatRoomActivity directly, while the other events go to the host listeners.
  */
@@ -85,6 +86,12 @@
             return oldItem.equals(newItem);
         }
     };
+    /**
+     * Change payloads that ask for a redraw of just the check box visibility or just the badge.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
+    private static final Object UNREAD_COUNT_PAYLOAD = new Object();
+
     protected final Activity activity;
 
     /**
@@ -108,12 +115,16 @@
     }
     /**
      * A value of 1 shows each row's check box. Any other value, including the default 0, hides
-     * them. A change shows only on the next bind, because nothing here refreshes the rows.
+     * them. Setting a different value redraws the check box visibility of the current rows.
      */
     int selectionMode=0;
 
     public void setSelectionMode(int mode) {
+        if (this.selectionMode == mode) {
+            return;
+        }
         this.selectionMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_PAYLOAD);
     }
     public void setCallListener(OnCallClickListener callListener) {
         this.onCallClickListener = callListener;
@@ -191,33 +202,19 @@
 
             // On the signed-in user's own row, matched case-insensitively, the call button, chat
             // button and badge are all hidden.
-            if (item.getUserId().equalsIgnoreCase(UserSession.getInstance(activity).getUserId())) {
+            if (isOwnRow(item)) {
                 viewHolder.getChatButton().setVisibility(View.GONE);
-                viewHolder.getUnreadCountView().setVisibility(View.GONE);
                 viewHolder.getCallButton().setVisibility(View.GONE);
             } else {
                 viewHolder.getCallButton().setVisibility(View.VISIBLE);
                 viewHolder.getChatButton().setVisibility(View.VISIBLE);
-                // Example: with selectedUserIds ["a", "b", "a"] and a row for user "a", the count
-                // is 2 and the badge reads "2". For user "c" the count is 0 and the badge is
-                // hidden.
-                int count = Collections.frequency(selectedUserIds, item.getUserId());
-                if (count > 0) {
-                    viewHolder.getUnreadCountView().setVisibility(View.VISIBLE);
-                    viewHolder.getUnreadCountView().setText("" + count);
-                } else {
-                    viewHolder.getUnreadCountView().setVisibility(View.GONE);
-                }
-            }
-
-            if(selectionMode==1){
-                viewHolder.getCheckBox().setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.getCheckBox().setVisibility(View.GONE);
-            }
-
-
-            // Filled on every bind, although the holder hides this view when it is created.
+            }
+            bindUnreadCount(viewHolder, item);
+
+            bindSelectionMode(viewHolder);
+
+
+            // Filled on every full bind, although the holder hides this view when it is created.
             viewHolder.getLastUpdateView().setText(dataHelper.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
 
             // The record is fetched at tap time by the holder's current adapter position; a null
@@ -309,6 +306,61 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by this adapter's own payloads. No payload, or any payload from
+     * elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_PAYLOAD && payload != UNREAD_COUNT_PAYLOAD) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            FollowupListT item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            DialerViewHolder viewHolder = (DialerViewHolder) holder;
+            if (payloads.contains(SELECTION_MODE_PAYLOAD)) {
+                bindSelectionMode(viewHolder);
+            }
+            if (payloads.contains(UNREAD_COUNT_PAYLOAD)) {
+                bindUnreadCount(viewHolder, item);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private boolean isOwnRow(FollowupListT item) {
+        return item.getUserId().equalsIgnoreCase(UserSession.getInstance(activity).getUserId());
+    }
+
+    private void bindSelectionMode(DialerViewHolder viewHolder) {
+        viewHolder.getCheckBox().setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with selectedUserIds ["a", "b", "a"] the badge of user "a" reads "2", and the badge
+     * of user "c" is hidden. The signed-in user's own row never shows one.
+     */
+    private void bindUnreadCount(DialerViewHolder viewHolder, FollowupListT item) {
+        int count = isOwnRow(item) ? 0 : Collections.frequency(selectedUserIds, item.getUserId());
+        if (count > 0) {
+            viewHolder.getUnreadCountView().setVisibility(View.VISIBLE);
+            viewHolder.getUnreadCountView().setText("" + count);
+        } else {
+            viewHolder.getUnreadCountView().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -447,10 +499,12 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list change badge counts on later
-     * binds. Rows already on screen change only when they are rebound.
+     * binds. Each call redraws the badges of the current rows, even for the same list, because its
+     * contents may have changed since it was last passed.
      */
     public void setSelectedUserIds(List<String> selectedUserIds) {
         this.selectedUserIds = selectedUserIds;
+        notifyItemRangeChanged(0, getItemCount(), UNREAD_COUNT_PAYLOAD);
     }
 
 }
